The rate row on the account screen often does nothing useful. If the review request is still running or has failed, a tap only shows a message. The tap is then forgotten, and a failed request is never tried again. A failure also shows an error as soon as the screen opens, before anyone asks to rate.

One tap should be enough. It should wait for the review, with the row visibly inactive meanwhile, or try again after a failure. If no review can be had, it should open the store page. Failures should be silent, and leaving the screen should cancel a waiting tap.

The rate row rests on one asynchronous request. `intentRateApp` creates the manager, calls `requestReviewFlow` and stores the result in `reviewInfo` when the task succeeds. `startReviewFlow` then looks only at whether `reviewInfo` is null at the moment of the tap. That single null stands for two quite different situations, a request still in flight and a request that has failed, and both end in the same `login_rate` snackbar.

Neither situation serves the user. In the first, the answer may be a moment away, yet nothing records that somebody wants it, so its arrival changes nothing on screen. In the second, no further request is made from the tap, so the row keeps giving the same message until the view is created again. The store page is opened only from the listener on the launched flow, which means that a device where the request always fails never gets there through this row.

The failure branch of the request has its own awkwardness. It shows `str_ErrPlay_Title` whenever the request fails, and the request starts during `onCreateView`, so the error can greet somebody who came to the screen for another reason. It also calls `getString` from a listener that can run after the fragment has been detached, where that call throws. Once a tap can recover by itself, there is no reason to announce an early failure at all.

Take a request that needs two seconds and a tap that comes after one. Under the present lines `reviewInfo` is null, the `login_rate` snackbar appears, and at two seconds the field is filled while nothing else happens; the user has to think of tapping again. Under the new lines the tap sets `rateRequested` to true and disables the row at an alpha of 0.5. At two seconds the listener sees the flag, restores the row and launches the review with the object it has just received.

Now take a request that fails while the screen is opening. Today the error snackbar shows at once, and every later tap gives the `login_rate` message because `reviewInfo` remains null. With the change the failure leaves no trace except `reviewRequestPending` going back to false. The next tap starts a second request: if that succeeds the review launches, and if it fails as well the store page opens. The user ends up somewhere sensible in both cases.

I could simply open the store page whenever `reviewInfo` is null, which would be shorter. That would skip the in-app review for anyone who taps quickly, though, and the early request exists precisely to offer it. I could also start a new request on every tap without tracking the running one, but a quick tap would then have two requests in flight, with two completions both wanting to act on it. Waiting on the request that is already running is the cheaper and more predictable choice.

So I need two separate facts: whether a request is running, and whether a tap is waiting for it. They are independent, since the opening request runs with nobody waiting, and one combined flag would bring back the ambiguity that null has today. `requestReviewInfo` returns early while a request is pending, and `startReviewFlow` marks the tap as waiting before calling it. In that order the completion listener always finds the flag set, whether the request is an old one or a fresh one.

The wait has to be visible, otherwise the row looks broken in a new way. Disabling it also swallows repeated taps, so one wait leads to one launch. I prefer dimming to a snackbar because it needs no new text, and I have no wording in the present strings that clearly says to wait. The row is looked up through the fragment's current `view` with a safe call, so a request that outlives one view acts on whichever view exists when it completes, or on none.

Leaving the screen is the edge case that matters most. If a tap is waiting and the user moves on or sends the app to the background, a review or store page popping up later would be a surprise. Clearing the wait in `onStop` covers both, and the row is still there to be restored at that point. The request itself may finish afterwards; it then only stores its result or resets the pending flag, touching neither strings nor activities.

The store intent is needed from two places now, after a finished flow and after a failed request with a tap waiting, so it belongs in one small function with its target unchanged. The path with `reviewInfo` already filled keeps its behaviour: the flow launches and the store page opens when it completes, whatever the result. I keep manager creation in `intentRateApp`, so a retry reuses the existing manager and the order that `startReviewFlow` depends on still holds.

Both snackbars disappear from this flow, and with them the need for the `Snackbar` import and for passing `view` into the two private functions. I leave the string resources alone, because other screens probably use them, and that would have to be checked before removing them. The rest of the program recognises `AccountFragment` by type and injects into it, and neither of those depends on the private functions whose parameters change. The comment on `reviewInfo` speaks of showing a message, so it has to be reworded too.

A test should drive a fake review manager whose task can be completed by hand. It should pin down that a tap before completion disables the row and launches exactly one review once the task succeeds. It should also check that a failure without a tap shows nothing, that a tap after that failure makes a second request, and that a second failure fires the store intent. Last, it should stop the fragment with a tap waiting, complete the task, and verify that nothing launches and that the row is enabled again.

@@ -20,7 +20,6 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -61,9 +60,18 @@
     private lateinit var manager: ReviewManager
     /**
      * Stays null until the review request completes successfully; startReviewFlow checks it to
-     * choose between launching the review and showing a message.
+     * choose between launching the review and waiting for a request.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a review request is running, so that a tap waits for it instead of starting
+     * another one.
+     */
+    private var reviewRequestPending = false
+    /**
+     * True while a tap on the rate row is waiting for the review request to complete.
+     */
+    private var rateRequested = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +82,7 @@
 
         // The review request starts here, asynchronously, so that reviewInfo may already be filled
         // by the time the user taps the rate row.
-        intentRateApp(view)
+        intentRateApp()
 
         view.findViewById<TextView>(R.id.account_app_version).text = "6.9.102"
 
@@ -95,7 +103,7 @@
         }
 
         view.findViewById<LinearLayout>(R.id.rate_review_linear).setOnClickListener {
-            startReviewFlow(view)
+            startReviewFlow()
         }
 
         view.findViewById<LinearLayout>(R.id.contact_linear).setOnClickListener {
@@ -135,40 +143,72 @@
     }
 
     /**
-     * Asks the review manager for a ReviewInfo without blocking. On success the result is kept in
-     * reviewInfo. On failure a snackbar appears and reviewInfo stays null, so later taps on the
-     * rate row show the login_rate message instead.
-     */
-    private fun intentRateApp(view: View) {
+     * Creates the review manager and asks it for a ReviewInfo ahead of any tap.
+     */
+    private fun intentRateApp() {
         manager = ReviewManagerFactory.create(context)
+        requestReviewInfo()
+    }
+
+    /**
+     * Asks the review manager for a ReviewInfo without blocking, unless a request is already
+     * running. On success the result is kept in reviewInfo; a failure is silent. If a tap on the
+     * rate row is waiting, it continues with the review or, without one, with the store page.
+     */
+    private fun requestReviewInfo() {
+        if (reviewRequestPending) {
+            return
+        }
+        reviewRequestPending = true
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            reviewRequestPending = false
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.result
-            } else {
-                Snackbar.make(view,getString(R.string.str_ErrPlay_Title),Snackbar.LENGTH_LONG).show();
-
             }
-        }
-    }
-
-    /**
-     * There are two cases. If the request is still pending or has failed, only a snackbar is
-     * shown. Otherwise the review flow is launched, and when it finishes, whatever its outcome,
-     * the store page opens through an ACTION_VIEW intent.
-     */
-    private fun startReviewFlow(view: View) {
-        if(reviewInfo!=null){
-            val flow: Task<Void> = manager.launchReviewFlow(activity,reviewInfo!!)
-            flow.addOnCompleteListener {
-                // The flow has finished; open the store page whatever the result
-                startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.tibo.MobileWebTv&hl=en&gl=US")))
-
+            if (rateRequested) {
+                setRateWaiting(false)
+                val info = reviewInfo
+                if (info != null) launchReview(info) else openStorePage()
             }
-        }else{
-            Snackbar.make(view,getString(R.string.login_rate),Snackbar.LENGTH_LONG).show()
-
+        }
+    }
+
+    /**
+     * There are two cases. If a ReviewInfo is at hand, the review flow is launched. Otherwise the
+     * tap waits for the running request, or for a new one if the last request has failed.
+     */
+    private fun startReviewFlow() {
+        val info = reviewInfo
+        if (info != null) {
+            launchReview(info)
+        } else {
+            setRateWaiting(true)
+            requestReviewInfo()
+        }
+    }
+
+    private fun launchReview(info: ReviewInfo) {
+        val flow: Task<Void> = manager.launchReviewFlow(activity,info)
+        flow.addOnCompleteListener {
+            // The flow has finished; open the store page whatever the result
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
+        startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.tibo.MobileWebTv&hl=en&gl=US")))
+    }
+
+    /**
+     * Records whether a tap is waiting, and dims and disables the rate row for as long as it is.
+     */
+    private fun setRateWaiting(waiting: Boolean) {
+        rateRequested = waiting
+        view?.findViewById<LinearLayout>(R.id.rate_review_linear)?.let { row ->
+            row.isEnabled = !waiting
+            row.alpha = if (waiting) 0.5f else 1f
         }
     }
 
@@ -283,4 +323,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(LocaleHelper.onAttach(context))
     }
+
+    /**
+     * Drops a waiting tap on the rate row, so that neither the review nor the store page opens
+     * after the user has left the screen.
+     */
+    override fun onStop() {
+        if (rateRequested) {
+            setRateWaiting(false)
+        }
+        super.onStop()
+    }
 }
